Every screen launch in the home screen's click handlers (settings, camera, voice, identify, feedback, help) repeats the same two or three lines: build an Intent for the target screen, maybe attach extras, then start it. The copies drift in style and make the switch in onClick long and noisy. Launching a screen should be written once, with each click saying only which screen to open and any extras.

Today the settings listener builds an Intent for SettingActivity and starts it through TcMActivity.this.startActivity. Five cases in the onClick switch do the same for AutoTakePhoto, volumeActivity, OcrVolumeActivity (twice) and FeedbackActivity. Each has its own local Intent variable, and the spacing varies ("new Intent(TcMActivity.this,SettingActivity.class)", "helpIntent =new Intent"). Only the ddimage case differs: it attaches a Bundle with "flag" set to "1". The screen to open and the extras are the only real differences, and they are buried among repeated boilerplate.

I want one private method, openScreen, that takes the target screen class and an optional Bundle, builds the Intent against TcMActivity.this, attaches the extras only when the Bundle is not null, and calls startActivity. The settings listener and the five cases then shrink to a single call each, and the ddimage case keeps its Bundle setup and comment but passes the Bundle along. I considered two overloads, one with extras and one without. That adds a second method for a single caller that needs extras, so a nullable parameter is enough. I leave the picimage case alone because it uses startActivityForResult with ACTION_PICK rather than an explicit screen class, so it does not fit the same shape. The PicShowActivity launch in onActivityResult sits outside the click handlers and stays as it is.

The null check on extras matters. If I always called putExtras, even with an empty Bundle, the Intent for the help case would get a non-null extras Bundle. OcrVolumeActivity would then see extras where today it sees none, and the comment saying the help case sets no "flag" would become less exact. With the check, a help click with a stored session key such as "42" still produces an Intent for OcrVolumeActivity with no extras, as it does now. An identify click with the same key still produces an Intent for OcrVolumeActivity with extras holding "flag" equal to "1". The settings listener still opens SettingActivity without any session check, because the call stays inside its own anonymous listener, which calls the outer method directly.

Nothing outside the class changes. openScreen is private, and the public and protected lifecycle methods keep their signatures. LoginActivity still starts TcMActivity the same way, and the existing Robolectric setup in RecordTest still builds the activity unchanged. The login check at the top of onClick is untouched, so without a session key the dialog still appears and no screen opens.

A test should store a session key in the "loginInfo" preferences, click each bound view, and check the next started Intent. It should check the component class for each view, the "flag" extra of "1" for ddimage, and the absence of extras for userhelp. A second test should click the settings icon with no session key and confirm SettingActivity still starts.

@@ -75,8 +75,7 @@
         setting.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i =new Intent(TcMActivity.this,SettingActivity.class);
-				TcMActivity.this.startActivity(i);
+				openScreen(SettingActivity.class, null);
 			}});
 
         camera.setOnClickListener(this);
@@ -150,8 +149,7 @@
                     t.start();
                     break;
                 case R.id.cameraimageView:
-                    Intent cameraIntent = new Intent(TcMActivity.this, AutoTakePhoto.class);
-                    startActivity(cameraIntent);
+                    openScreen(AutoTakePhoto.class, null);
                     break;
                 case R.id.picimage:
                     Intent pickIntent = new Intent(Intent.ACTION_PICK,
@@ -160,31 +158,38 @@
                     startActivityForResult(pickIntent, RESULT_LOAD_IMAGE);
                     break;
                 case R.id.voiceimage:
-                    Intent voiceIntent = new Intent(TcMActivity.this, volumeActivity.class);
-                    startActivity(voiceIntent);
+                    openScreen(volumeActivity.class, null);
                     break;
                 case R.id.ddimage:
                     Bundle bundle = new Bundle();
                     // The flag "1" goes to OcrVolumeActivity; RecordListActivity sends a record's
                     // context under the same key.
                     bundle.putString("flag", "1");
-                    Intent identifyIntent = new Intent(TcMActivity.this, OcrVolumeActivity.class);
-                    identifyIntent.putExtras(bundle);
-                    startActivity(identifyIntent);
+                    openScreen(OcrVolumeActivity.class, bundle);
                     break;
                 case R.id.feedbacktext:
-                    Intent feedbackIntent = new Intent(TcMActivity.this, FeedbackActivity.class);
-                    startActivity(feedbackIntent);
+                    openScreen(FeedbackActivity.class, null);
                     break;
                 case R.id.userhelp:
                     // Opens OcrVolumeActivity with no extras, so no "flag" is set.
-                    Intent helpIntent =new Intent(TcMActivity.this, OcrVolumeActivity.class);
-                    startActivity(helpIntent);
+                    openScreen(OcrVolumeActivity.class, null);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the given screen from the home screen. The extras are attached only when they are
+     * not null, so a screen opened without extras gets an Intent with no extras at all.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(TcMActivity.this, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
